Once the app has picked a language it stores it and uses it on every start. There is no way to tell it to follow the device language instead. A user who changes the phone's language later keeps the old app language, and there is no way back to the default behaviour short of clearing app data. I want a "follow device language" option that is stored next to the current choice. While it is on, the app should use the device language, limited to the supported set with English as the fallback. Turning it off should bring back the language chosen before.

Today the constructor calls getLocalization and passes the result to changeLocalization. changeLocalization switches the JVM default and the application resources, calls LocaleHelper and then saves the code under "language" in the "selectedLanguage" preferences. So after the first instance is built, a stored language always exists. From then on getLocalization returns it without looking at the device at all. The only places the device language is ever consulted are the first-launch branch of getLocalization and the mapping in getCurrentLocalizationIndex, and the stored value shadows both for good. That is the gap: a device-language setting cannot be expressed, and nothing can undo the stored choice.

The wanted behaviour is a separate, persistent mode rather than a one-off reset. Deleting the "language" key is what the code hints at as the cheap route, but it does not work. The constructor would immediately derive a code and save it again. On any launch after the first, that derivation goes through getCurrentLocalizationIndex, which reads the app's own resources. Those resources were already switched to the old choice by the previous run, so the old language would just come back. A reset also loses the user's previous explicit choice, which I want to be able to restore.

So I store a boolean under a new key, "followSystemLanguage", in the same preferences file. The existing "language" string stays exactly as it is, so saved data from earlier versions reads the same way and the flag simply defaults to false. isFollowingSystemLanguage reads it. setFollowSystemLanguage writes it and applies the result at once.

For the device language I need a code that is always supported. The first-launch branch deliberately returns the raw system language, as its comment says, and can hand over something like "it". getPhoneLocalizationIndex reads Locale.getDefault, which this class itself overwrites, so it reports the app's language, not the device's. I add a static getSystemLocalizationIndex. It reads Resources.getSystem().getConfiguration().locale, which is the same source the first-launch branch already trusts for the device language, and lowercases it. It keeps the code only if getLocalizationByLocaleIdentifier knows it, and otherwise returns getLocalizationIndex(ENGLISH), which is "en". Reusing those two helpers keeps the supported set in one mapping instead of adding a third copy of the switch. Resources.getSystem probably stays independent of the application's updateConfiguration calls, so it keeps reflecting the device. That is worth checking on a device where the app language differs from the phone's.

getLocalization gets the check first. When the flag is set, it logs and returns getSystemLocalizationIndex and ignores the stored language. Otherwise it behaves exactly as before, including the first-launch raw-language branch, which I leave alone because changing it is a separate decision. Because getLocale builds a fresh Locale from getLocalization on every call, the date formats DataManager builds with getLocale follow the device language as soon as the mode is on. setLocale's else branch likewise applies the device code through updateDefaultAppLocale, and its null check cannot trigger in follow mode because the returned code is never null.

The constructor is the delicate part. If it kept calling changeLocalization while following, it would save the device code as if the user had chosen it. Since an explicit choice has to end follow mode, that save would also switch the mode off on the next start. So I split changeLocalization. A private applyLocalization holds the first half unchanged: Locale.setDefault, the resources configuration, LocaleHelper.setLocale and the "new locale =" log. changeLocalization becomes applyLocalization, then saveLocalization, then the "get locale = " log, so the documented order is kept. In follow mode the constructor only calls applyLocalization with the system code. In the other case it calls changeLocalization(getLocalization(), ...) as now.

saveLocalization now also writes the flag as false, in the same commit as the language. Saving a language is how an explicit choice is recorded, so any caller that picks a language, directly or through changeLocalization, leaves follow mode. This is a behaviour change a caller can notice, and I document it on both methods. The constructor's non-follow path saves too, but the flag is already false there, so nothing changes for it.

setFollowSystemLanguage(true) commits the flag and then applies the system code without saving, so "language" keeps the earlier choice. setFollowSystemLanguage(false) commits the flag as false first, so that getLocalization reads the stored language again. It then hands that to changeLocalization, which applies it and saves it once more. A stored language is there by then: the mode can only be switched on through an instance, and every instance built while the flag was false saved one in its constructor.

Two examples. Suppose the stored language is "de" and the device is set to Italian. Today getLocalization returns "de" forever and getLocale gives Locale("de"). After setFollowSystemLanguage(true), getSystemLocalizationIndex lowercases "it", getLocalizationByLocaleIdentifier returns null for it, so the result is "en". getLocale gives Locale("en"), and the resources switch to English while "language" still holds "de". If the user then changes the phone to Portuguese, the next start finds the flag and applies "pt" in the constructor. Calling setFollowSystemLanguage(false) afterwards makes getLocalization return "de" again, and changeLocalization reapplies and resaves it.

Other details stay as they were. A null argument to changeLocalization still throws from new Locale, and an unsupported code such as "it" still goes through unchanged, since that path is untouched apart from the split. The static helpers keep their names and results. getCurrentLocalizationIndex, used when picking which asset file to load, still reads the app resources, which in follow mode carry the applied device code anyway.

Comments that would become false need mending. The header says getLocalization picks the stored value. The constructor comment says every later getLocalization reads the stored value. The getLocalization Javadoc describes only the stored and derived paths. getLocale says it follows the latest saved value. Each gets the follow-mode case. The updateDefaultAppLocale note still holds, because changeLocalization still performs the same resource and default-locale update through applyLocalization.

A test should pin down several things. With the flag set, getLocalization returns the mapped system code and ignores "language". An unsupported device language yields "en". Constructing an instance in follow mode leaves both the stored language and the flag unchanged. changeLocalization and saveLocalization clear the flag. Turning the mode off restores and resaves the previous stored code. A last check should confirm that preferences written before this change, which have no flag, give exactly today's results.

@@ -3,7 +3,11 @@
  * JVM default locale, and remembers it in private preferences under "selectedLanguage"/"language".
  * The constructor runs the whole path at once: getLocalization picks the stored value or, if there
  * is none, derives one, and changeLocalization applies it and saves it again. After construction a
- * stored language therefore always exists. Static helpers convert between AvailableLocalizations
+ * stored language therefore always exists. The user can instead choose to follow the device
+ * language, kept as the "followSystemLanguage" flag in the same preferences; while it is set,
+ * getLocalization returns the device language reduced to a supported code, the constructor only
+ * applies that code, and the stored language is kept untouched until the flag is cleared again.
+ * Any explicitly saved language clears the flag. Static helpers convert between AvailableLocalizations
  * values and two-letter codes, and reduce a locale to a supported code with "en" as the fallback.
  * setLocale and updateDefaultAppLocale apply a locale without saving it.
  */
@@ -28,21 +32,35 @@
      */
     private Context context;
 
+    private static final String FOLLOW_SYSTEM_LANGUAGE_KEY = "followSystemLanguage";
+
     public Localization(Context context) {
         this.context = context;
-        // Applying and saving here means every later getLocalization call reads the stored value
-        // instead of deriving one.
-        changeLocalization(getLocalization(), context.getApplicationContext());
-    }
-
-    /**
-     * Returns the stored language if present. Otherwise, on first launch it takes the raw system
-     * language, which is not passed through the mapping and may be a code outside the supported
-     * set (e.g. "it"). On later launches it maps the current resources language, falling back to
-     * "en".
+        if (isFollowingSystemLanguage()) {
+            // Only applied: saving would record the device language as an explicit choice and
+            // switch following off.
+            applyLocalization(getSystemLocalizationIndex(), context.getApplicationContext());
+        } else {
+            // Applying and saving here means every later getLocalization call reads the stored
+            // value instead of deriving one, as long as the device language is not followed.
+            changeLocalization(getLocalization(), context.getApplicationContext());
+        }
+    }
+
+    /**
+     * While the device language is followed, returns it reduced to a supported code and ignores
+     * the stored language. Otherwise returns the stored language if present. Otherwise, on first
+     * launch it takes the raw system language, which is not passed through the mapping and may be
+     * a code outside the supported set (e.g. "it"). On later launches it maps the current
+     * resources language, falling back to "en".
      */
     public String getLocalization() {
         SharedPreferences prefs = context.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(FOLLOW_SYSTEM_LANGUAGE_KEY, false)) {
+            String systemLanguage = getSystemLocalizationIndex();
+            Log.i("start locale = ", systemLanguage);
+            return systemLanguage;
+        }
         String language = prefs.getString("language", null);
         if (language == null) {
             if (DataManager.getInstance().userData.isFirstLaunch)
@@ -54,20 +72,60 @@
         return language;
     }
 
+    /**
+     * Stores language as the user's explicit choice; this also stops following the device language.
+     */
     public void saveLocalization(String language) {
         SharedPreferences prefs = context.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", language);
+        editor.putBoolean(FOLLOW_SYSTEM_LANGUAGE_KEY, false);
         editor.commit();
     }
 
     /**
-     * Order matters: the JVM default and the application resources are switched first, then
-     * LocaleHelper is called, then the code is persisted, so the final log reads back the saved
-     * value. The language string is used as is, so an unsupported code such as "it" is applied and
-     * stored too.
+     * Records language as the user's explicit choice, which also stops following the device
+     * language. Order matters: the JVM default and the application resources are switched first,
+     * then LocaleHelper is called, then the code is persisted, so the final log reads back the
+     * saved value. The language string is used as is, so an unsupported code such as "it" is
+     * applied and stored too.
      */
     public void changeLocalization(String language, Context applicationContext) {
+        applyLocalization(language, applicationContext);
+        saveLocalization(language);
+        Log.i("get locale = ", getLocalization());
+    }
+
+    /**
+     * Reports whether the app follows the device language instead of a stored choice.
+     */
+    public boolean isFollowingSystemLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE);
+        return prefs.getBoolean(FOLLOW_SYSTEM_LANGUAGE_KEY, false);
+    }
+
+    /**
+     * Turns following the device language on or off and applies the result at once. Turning it on
+     * keeps the stored language, so turning it off again returns to that earlier choice and saves
+     * it.
+     */
+    public void setFollowSystemLanguage(boolean follow) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(FOLLOW_SYSTEM_LANGUAGE_KEY, follow);
+        editor.commit();
+        if (follow)
+            applyLocalization(getSystemLocalizationIndex(), applicationContext);
+        else
+            changeLocalization(getLocalization(), applicationContext);
+    }
+
+    /**
+     * Switches the JVM default, the application resources and LocaleHelper to language without
+     * persisting anything.
+     */
+    private void applyLocalization(String language, Context applicationContext) {
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
         Resources res = applicationContext.getResources();
@@ -76,8 +134,6 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         LocaleHelper.setLocale(applicationContext, language);
         Log.i("new locale =", applicationContext.getResources().getConfiguration().locale.getLanguage());
-        saveLocalization(language);
-        Log.i("get locale = ", getLocalization());
     }
 
     /**
@@ -203,6 +259,18 @@
         return localeString;
     }
 
+    /**
+     * Reduces the device language, read from the system resources and not from the app's own
+     * configuration, to a supported code with "en" as the fallback.
+     */
+    public static String getSystemLocalizationIndex() {
+        String system = Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
+        Log.i("System localization = ", system);
+        if (getLocalizationByLocaleIdentifier(system) == null)
+            return getLocalizationIndex(AvailableLocalizations.ENGLISH);
+        return system;
+    }
+
     public void setLocale() {
         String phoneLocale = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         // English is the starting value and is kept when no check below matches.
@@ -252,7 +320,8 @@
     }
 
     /**
-     * Builds a fresh Locale on each call, so it follows the latest saved value.
+     * Builds a fresh Locale on each call, so it follows the latest saved value, or the device
+     * language while that is followed.
      */
     public Locale getLocale() {
         return new Locale(getLocalization());
